The plot picker can attach the wrong plot to a record. Right after a parcel is changed, it still offers the previous parcel's plots until the new query returns. If the parcel or plot list refreshes while a picker is open, the chosen label can map to a different item than the one shown. The record must always get the item the user actually picked, from the current parcel.

When a parcel is picked, getPlotList removes the observer on the old plots LiveData and starts observing the new parcel's plots. It leaves farmerPlotList untouched, though. Room delivers the new result asynchronously, so for a moment the field still holds the previous parcel's plots. If the user opens the plot picker in that window, they see and can choose those old plots. The listener then writes that plot's id, number and type of farming into a record whose Parcel_ID already names the new parcel.

Take parcels "1-North" with plots P1 and P2 and "2-South" with plot P3. Today, switching to "2-South" and tapping the plot field at once offers P1 and P2, and choosing P2 stores a North plot under the South parcel. After the fix, the picker opens empty until [P3] arrives, which matches the comment saying the picker is empty until the observer has delivered.

The second weakness is inside showSelectionDialog. The labels in the local list are built from parcelList or farmerPlotList when the dialog opens. onSelect, however, reads the field again when the user picks, and indexes it with list.indexOf(value). The plot observer replaces its field whole on every emission, the parcel observer on every non-empty one, and they keep firing while the dialog is open. If the plots emit [P0, P1, P2] while the picker shows P1 and P2, choosing "P2" gives index 1. Today that returns farmerPlotList.get(1), which is P1. With a snapshot it returns P2. A shrinking list could even throw IndexOutOfBoundsException.

I plan two fixes. getPlotList will set farmerPlotList to null as soon as a new parcel is observed. Each picker branch will copy its source list into a local final list, build the labels from that copy, and resolve the choice through the same copy. I prefer the copy to re-checking whether the field changed: the user picked from what was shown, so that is what should be stored. Disabling the picker while loading would need new state and UI that the form has no place for. Clearing the list also affects the existing-record path, because the parcel observer calls getPlotList whenever parcels emit. That only empties the plot list briefly before the new observer refills it, and the plot field text and stored plot stay as they were.

The comment at the top of showSelectionDialog says indexOf gives the position in parcelList or farmerPlotList. That is no longer true, so I will reword it to mention the copy taken when the picker opens. I am leaving the unused parameterless showSelectionDialog alone, since nothing reaches it. A test should cover three things. After a parcel switch and before the new emission, the plot picker has no entries. A list replaced while a dialog is open does not change which item a label resolves to. Choosing a label still writes the same parcel label, plot id, plot number and type of farming as before.

@@ -223,6 +223,9 @@
             // could overwrite farmerPlotList with that parcel's plots.
             plotLiveData.removeObservers(getViewLifecycleOwner());
         }
+        // The previous parcel's plots are dropped at once, so until the new query delivers, the
+        // plot picker offers nothing rather than plots of a parcel that is no longer chosen.
+        farmerPlotList = null;
         plotLiveData = viewModel.getDB().farmerPlotDio().getMemberAllParcel(parcelId);
         plotLiveData.observe(getViewLifecycleOwner(), new Observer<List<_2_1_FarmerPlot>>() {
                     @Override
@@ -236,19 +239,25 @@
 
     private void showSelectionDialog(boolean isParcel) {
         // Labels are added in the same order as the source list, so list.indexOf(value) gives the
-        // chosen item's position in parcelList or farmerPlotList; with labels "1-North" and
-        // "2-South", choosing "2-South" yields index 1. With duplicate labels, indexOf returns the
-        // first match.
+        // chosen item's position in the copy of parcelList or farmerPlotList taken when the
+        // picker opens; with labels "1-North" and "2-South", choosing "2-South" yields index 1.
+        // With duplicate labels, indexOf returns the first match. Reading the copy rather than the
+        // field keeps the choice on the item that was shown even if an observer replaces the list
+        // while the dialog is open.
         ArrayList<String> list = new ArrayList<>();
         if (isParcel) {
-            for (int i = 0; parcelList != null && i < parcelList.size(); i++) {
-                list.add(parcelList.get(i).getSI_No_Of_Parcel() + "-" + parcelList.get(i).getParcel_Name());
+            final List<_2_Parcel_Details_Apcnf> shownParcels = new ArrayList<>();
+            if (parcelList != null) {
+                shownParcels.addAll(parcelList);
+            }
+            for (int i = 0; i < shownParcels.size(); i++) {
+                list.add(shownParcels.get(i).getSI_No_Of_Parcel() + "-" + shownParcels.get(i).getParcel_Name());
             }
             selectionDialog.setDataTypeAndListener(list, binding.etParcelNumber.getText().toString(), new SelectionDialog.SelectionListener() {
                 @Override
                 public void onSelect(String value) {
                     if (list.contains(value)) {
-                        _2_Parcel_Details_Apcnf parcelDetails = parcelList.get(list.indexOf(value));
+                        _2_Parcel_Details_Apcnf parcelDetails = shownParcels.get(list.indexOf(value));
                         binding.etParcelNumber.setText(parcelDetails.getSI_No_Of_Parcel() + "-" + parcelDetails.getParcel_Name());
                         // The record stores the same "number-name" label shown in the field, and
                         // that label is also what the plot query receives.
@@ -263,17 +272,20 @@
                 }
             });
         } else {
-            // Until the plot observer has delivered a list, the picker opens with no entries.
+            // Until the plot observer has delivered a list for the current parcel, the picker
+            // opens with no entries.
+            final List<_2_1_FarmerPlot> shownPlots = new ArrayList<>();
             if (farmerPlotList != null) {
-                for (int i = 0; i < farmerPlotList.size(); i++) {
-                    list.add(farmerPlotList.get(i).getPlot_Number());
-                }
+                shownPlots.addAll(farmerPlotList);
+            }
+            for (int i = 0; i < shownPlots.size(); i++) {
+                list.add(shownPlots.get(i).getPlot_Number());
             }
             selectionDialog.setDataTypeAndListener(list, record_details.getPlot_Number(), new SelectionDialog.SelectionListener() {
                 @Override
                 public void onSelect(String value) {
                     if (list.contains(value)) {
-                        _2_1_FarmerPlot plot = farmerPlotList.get(list.indexOf(value));
+                        _2_1_FarmerPlot plot = shownPlots.get(list.indexOf(value));
                         binding.etPlotNumber.setText(plot.getPlot_Number());
                         record_details.setPlot_ID(plot.getPlot_ID());
                         record_details.setPlot_Number(plot.getPlot_Number());
